An effect can only be marked or unmarked as a favourite by tapping the small heart on its tile, while the much larger preview image reacts only to a tap, which applies the effect. Sorting through many effects therefore needs careful aiming, and a near miss applies an effect nobody asked for. Let users also hold a finger on the preview to add or remove that effect as a favourite, with the same result as tapping the heart. Holding must not apply the effect or record it as used. Taps on the preview and on the heart should keep working as they do today.

A tile offers two gestures today. Tapping the preview applies `effectId` through `EffectsActivity` and records the id in `filterUsedVector` and in the `UsageInfoPref` store, and tapping the heart flips the favourite state. All of the favourite logic sits inside the click listener of `favoriteIV`, so no other gesture can reach it. The preview image has no gesture of its own for favourites.

Holding the preview is not neutral at present either. An Android view that has a click listener and is not long-clickable still performs its click when the finger is lifted, however long it was down. A user who holds the image hoping for a secondary action therefore gets the effect applied and recorded as used. A long press is the usual place for a secondary action on a list tile, and giving it this meaning needs no new layout element.

I want the long press and the heart to do exactly the same thing, and a favourite toggle has three parts that must agree: the vector, the store and the icon. Copying the branch into a second listener would let the two copies drift apart. I could also have the long press call `favoriteIV.performClick()`, but that ties the gesture to another view's listener and plays that view's click sound and accessibility event. A private `toggleFavorite` method that both listeners call is clearer and keeps the three updates in one place.

The long-click listener has to return true. That tells the framework the press is consumed, so the click does not follow on release and the effect is neither applied nor recorded. It also gives the standard haptic feedback for a handled long press, so I add no vibration code. If the listener returned false, holding would toggle the favourite and then apply the effect as well, which is the outcome to avoid. I put a short comment there because a bare `true` is easy to misread.

Take a `favoriteVector` holding 3 and 7, and a tile whose `effectId` is 7. Under the present lines, holding the preview and letting go counts as a tap: 7 is appended to `filterUsedVector`, `addUsedFilter("7")` is called, and the favourites still hold 3 and 7. Under the new lines the same press leaves 3 alone in `favoriteVector`, calls `removeFavorite("7")` and shows `ic_favorite_border_black`, while the used list is not touched.

With the same vector and an `effectId` of 5, holding the preview takes the other branch. 5 is added, `addFavoriteFilter("5")` is called, and the heart changes to `ic_favorite_filled_black`. Tapping the heart gives the same results in both cases, before and after the change. Recycling needs no extra care, because `toggleFavorite` reads `effectId` when the gesture fires, so a holder that has been rebound acts on the effect it currently shows. A drag that starts on the preview should not toggle anything, since `RecyclerView` cancels the child's touch once it begins to scroll.

`PreviewAdaptor` constructs the holder, and it needs no change because the new method is private and nothing public is renamed or given a new signature. The one difference a user can notice beyond the new gesture is that a slow press on the preview no longer applies the effect. The header comment says that both listeners read `effectId` when tapped. With a third listener that fires on a hold, this sentence becomes false, so I reword it and describe the new gesture beside the heart.

A test should call `performLongClick()` on `imageView` twice for the same `effectId`. It should check that the id enters and then leaves `favoriteVector`, and that the store receives the matching calls. It should also check that `performLongClick()` returns true and that `filterUsedVector` keeps its size. A second test should call `performClick()` on `favoriteIV` and then `performLongClick()` on `imageView`, and expect the favourite state to end where it started, which shows that both gestures share one state.

@@ -1,10 +1,11 @@
 /*
  * Holds one tile of the effects list: a preview image, the effect's name and a favourite toggle.
  * Tapping the preview tells EffectsActivity to apply effectId and records the id both in this
- * holder's filterUsedVector and in the UsageInfoPref store. Tapping the heart adds or removes the
- * id in favoriteVector and in the store, then swaps the icon. favoriteVector is the caller's own
- * Vector object, so changes appear wherever it is shared, while filterUsedVector belongs to this
- * holder. Both listeners read effectId when tapped, not when created.
+ * holder's filterUsedVector and in the UsageInfoPref store. Tapping the heart or long-pressing the
+ * preview adds or removes the id in favoriteVector and in the store, then swaps the icon; a long
+ * press does not apply the effect. favoriteVector is the caller's own Vector object, so changes
+ * appear wherever it is shared, while filterUsedVector belongs to this holder. All listeners read
+ * effectId when they fire, not when created.
  */
 package com.galnotor.pencileffectfree
 
@@ -45,6 +46,11 @@
             filterUsedVector.add(effectId)
             psInfo.addUsedFilter(effectId.toString())
         }
+        // Returning true consumes the press, so lifting the finger does not also apply the effect.
+        imageView.setOnLongClickListener {
+            toggleFavorite()
+            true
+        }
         // Stored entries are parsed with toInt, matching the decimal strings the click handler
         // writes.
         val preUsedFilter = psInfo.getFiltersUsed()
@@ -54,15 +60,21 @@
             }
         }
         favoriteIV.setOnClickListener{
-            if(this.favoriteVector.contains(effectId)) {
-                this.favoriteVector.removeElement(effectId)
-                psInfo.removeFavorite(effectId.toString())
-                favoriteIV.setImageResource(R.drawable.ic_favorite_border_black)
-            } else {
-                this.favoriteVector.add(effectId)
-                psInfo.addFavoriteFilter(effectId.toString())
-                favoriteIV.setImageResource(R.drawable.ic_favorite_filled_black)
-            }
+            toggleFavorite()
+        }
+    }
+
+    // Flips the favourite state of the effect this holder currently shows. The vector, the store
+    // and the heart icon are always updated together.
+    private fun toggleFavorite() {
+        if(favoriteVector.contains(effectId)) {
+            favoriteVector.removeElement(effectId)
+            psInfo.removeFavorite(effectId.toString())
+            favoriteIV.setImageResource(R.drawable.ic_favorite_border_black)
+        } else {
+            favoriteVector.add(effectId)
+            psInfo.addFavoriteFilter(effectId.toString())
+            favoriteIV.setImageResource(R.drawable.ic_favorite_filled_black)
         }
     }
 }
